The conversion of item category rows is harder to read and change than it should be. The parsing of the two ERP dates is written out twice, with the same null check, the same try/catch and the same warn-and-skip handling. Only the getter, setter and message differ. The date pattern, the interface code, the source key and the source system code are bare literals in the body. The enabled-flag mapping is a two-branch switch. I want this logic stated once, with the same results: same flags, dates, warnings, map keys and source code.

Today `convertCommonFiled` does three things. It maps the enabled flag, parses two ERP date strings, and stamps a fixed source code. The flag mapping is a switch on `String.valueOf(mtlItemCategory.getEnabledFlag())`. It has one `case "N"` that sets `BaseConstants.Flag.NO` and a `default` that sets `BaseConstants.Flag.YES`. A switch with exactly one interesting case is a long-winded if/else. Eight lines of control flow hide a one-line rule, and the comment above it already states that rule: anything other than "N", null included, is enabled.

The date handling is where the real repetition sits. There are two try blocks, one for `getErpCreationDate` and one for `getErpLastUpdateDate`. Each block checks the string for null, calls `DateUtils.parseDate` with the literal "yyyy-MM-dd HH:mm:ss", passes the result to the matching setter, and catches `ParseException` to log a warning that carries the raw value and the exception. The blocks differ only in which getter and setter they use and in the wording of the warning.

The pattern string is typed twice. If a third ERP date field arrives, or the pattern changes, someone has to edit several places and hope they stay in step.

I want one private helper that takes the raw string and the warning message and returns a `Date` or null. A null input returns null without logging, which keeps today's silent skip. A parse failure logs through `logger.warn(invalidMessage, value, e)` and returns null. I pass the whole message string, "Invalid ERP creation date: {}" or "Invalid ERP last update date: {}", rather than building it from a fragment. That keeps each warning's text identical to what the logs show today, and the message still reads as a literal at the call site. The two call sites then shrink to one setter call each, wrapping the helper.

One behaviour needs care. Today, when the string is null or fails to parse, the setter is not called at all. With the helper, the setter is always called, with null in those cases. `convertCommonFiled` is handed an `ItemCategory` that the stream mapping has just created with `new ItemCategory()`. The date setters are probably plain field setters on an entity, so calling them with null leaves the field exactly as it was: null. I accept that equivalence. I also change the comment from "left unset" to "stays null", because the old wording would no longer describe the code literally.

I considered a small functional interface that takes a getter and a setter, so each date becomes a single helper call with method references. That adds indirection for two fields and still needs the message per field. Returning a `Date` and letting the caller call its own setter is plainer and matches how the rest of the method is written, as straight setter calls.

For the flag, I replace the switch with one `setEnabledFlag` call using a conditional on `"N".equals(String.valueOf(mtlItemCategory.getEnabledFlag()))`. I keep `String.valueOf` on purpose. The getter's type is not pinned down by these lines, and `String.valueOf` is what gives null its current treatment. `String.valueOf(null)` produces the string "null", which is not "N", so the result is YES, as today. Calling `"N".equals` on the constant rather than on the value avoids any null concern either way.

The literals become private static final constants next to the logger. Those are the date pattern, the target interface code "HMDM_ITEM_CATEGORY_IMP", the source map key "EITF_MTL_ITEM_CATEGORY", and the source code "EBS". `convertSourceDataToSitf` then sets the header's code from the constant and reads the source list by the key constant. The result map is still keyed by `interfaceHeader.getInterfaceCode()` after the rename, so it lands on the same key as before. `invokeSitfHandle` reads it back the same way. The class comment's point that conversion and hand-off must share the header object stays true.

Each constant's value is exactly the old literal. Anything outside this class that matches on these strings sees no difference, and no stored format or protocol moves. I leave "DATAS" in `receiveMtlItemCategory` alone. It is used once and belongs to the inherited `generateMessageData` contract, not to the conversion logic being tidied here.

The helper returns `java.util.Date`, so that import joins the others. `DateUtils` and `ParseException` are already imported and used the same way, so nothing new is called. The helper's Javadoc records the null and failure contract, so the rule sits next to the code that enforces it.

Worked examples for `getErpCreationDate`. With "2023-05-01 10:00:00", both the present and the new code parse it with the pattern and set that date. With "2023/05/01", the present code catches `ParseException`, logs "Invalid ERP creation date: 2023/05/01" with the exception, and never calls the setter. The new code logs the same line, returns null, and sets null on a field that was null. With null, neither version logs, and the field ends up null. For the flag, "N" gives NO in both versions. "Y", "n", "" and null all give YES in both, because only the exact string "N" matches.

A test should pin this down. It should feed a `MtlItemCategory` with a valid creation date, an unparseable last update date and a null enabled flag through `convertSourceDataToSitf`. It should then assert that exactly one entry is keyed "HMDM_ITEM_CATEGORY_IMP", that the header now carries that code, that the creation date equals the parsed instant, that the last update date is null, that the enabled flag is YES and the source code is "EBS". A second row with flag "N" and both dates null should give NO and two null dates with no warning. The order of the output list should follow the input list.

@@ -8,6 +8,7 @@
 package org.elvivan.interfaces.app.service.impl;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MtlItemCategoryServiceImpl.class);
 
+    /** Interface code the header is renamed to; the converted list is stored under it. */
+    private static final String SITF_INTERFACE_CODE = "HMDM_ITEM_CATEGORY_IMP";
+
+    /** Key of the source row list in the incoming data map. */
+    private static final String SOURCE_DATA_KEY = "EITF_MTL_ITEM_CATEGORY";
+
+    /** Pattern shared by every ERP date string on the source rows. */
+    private static final String ERP_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Source system stamped on every converted record. */
+    private static final String SOURCE_CODE = "EBS";
+
     @Autowired
     private ItemCategoryService itemCategoryService;
 
@@ -54,11 +67,11 @@
     public Map<String, List<SitfBaseDTO>> convertSourceDataToSitf(InterfaceHeader interfaceHeader, Map<String, List<Object>> sourceDatas) {
         // The header is changed in place, so after conversion the caller's header carries this
         // code and the result map is keyed by it.
-        interfaceHeader.setInterfaceCode("HMDM_ITEM_CATEGORY_IMP");
+        interfaceHeader.setInterfaceCode(SITF_INTERFACE_CODE);
         Map<String, List<SitfBaseDTO>> map = new HashMap<>(1);
         // The source map must hold this key; a missing list makes the stream call throw
         // NullPointerException.
-        List<Object> objectList = sourceDatas.get("EITF_MTL_ITEM_CATEGORY");
+        List<Object> objectList = sourceDatas.get(SOURCE_DATA_KEY);
         // Rows are mapped in parallel, each independently of the others, and collecting to a list
         // keeps the source order.
         List<SitfBaseDTO> sitfBaseDTOS = objectList.parallelStream().map(object -> {
@@ -87,37 +100,34 @@
 
     private void convertCommonFiled(ItemCategory itemCategory, MtlItemCategory mtlItemCategory) {
         // Any value other than "N", null included, counts as enabled.
-        switch (String.valueOf(mtlItemCategory.getEnabledFlag())) {
-            case "N":
-                itemCategory.setEnabledFlag(BaseConstants.Flag.NO);
-                break;
-            default:
-                itemCategory.setEnabledFlag(BaseConstants.Flag.YES);
-                break;
-        }
-        // Both dates use the pattern yyyy-MM-dd HH:mm:ss. Each date is parsed on its own; a date
-        // that fails to parse is logged and left unset.
-        try {
-            // A null date is skipped without logging and stays unset.
-            if (mtlItemCategory.getErpCreationDate() != null) {
-                itemCategory.setErpCreationDate(
-                        DateUtils.parseDate(mtlItemCategory.getErpCreationDate(), "yyyy-MM-dd HH:mm:ss"));
-            }
-        } catch (ParseException e) {
-            logger.warn("Invalid ERP creation date: {}", mtlItemCategory.getErpCreationDate(), e);
+        itemCategory.setEnabledFlag("N".equals(String.valueOf(mtlItemCategory.getEnabledFlag()))
+                ? BaseConstants.Flag.NO : BaseConstants.Flag.YES);
+        // Both dates use ERP_DATE_PATTERN and are parsed on their own; a null date stays null
+        // without logging, and a date that fails to parse is logged and stays null.
+        itemCategory.setErpCreationDate(
+                parseErpDate(mtlItemCategory.getErpCreationDate(), "Invalid ERP creation date: {}"));
+        itemCategory.setErpLastUpdateDate(
+                parseErpDate(mtlItemCategory.getErpLastUpdateDate(), "Invalid ERP last update date: {}"));
+
+        //System given
+        itemCategory.setSourceCode(SOURCE_CODE);
+
+    }
+
+    /**
+     * Parses an ERP date string with {@link #ERP_DATE_PATTERN}. A null value gives null without
+     * logging; a value that does not parse is logged with the given message and also gives null.
+     */
+    private Date parseErpDate(String value, String invalidMessage) {
+        if (value == null) {
+            return null;
         }
         try {
-            if (mtlItemCategory.getErpLastUpdateDate() != null) {
-                itemCategory.setErpLastUpdateDate(
-                        DateUtils.parseDate(mtlItemCategory.getErpLastUpdateDate(), "yyyy-MM-dd HH:mm:ss"));
-            }
+            return DateUtils.parseDate(value, ERP_DATE_PATTERN);
         } catch (ParseException e) {
-            logger.warn("Invalid ERP last update date: {}", mtlItemCategory.getErpLastUpdateDate(), e);
+            logger.warn(invalidMessage, value, e);
+            return null;
         }
-
-        //System given
-        itemCategory.setSourceCode("EBS");
-
     }
 
     @Override
